This callback is built with untyped arguments and a bare number that picks its behaviour. Nothing links that number to what the other arguments must be. Nothing stops someone from passing kind 1 to the six-argument constructor with a Context, or putting the states in the wrong slots. Such a mistake compiles and only fails with a cast error when the user taps the control.

Callers need a way to build each of the three behaviours by name, with argument types the compiler checks. Existing constructors and kind numbers must keep working exactly as they do today.

Today the callback carries five Object fields and an int kind. The switch in a() gives those fields meaning. Kind 0 reads them as a w_2 scope, two v0_2 states, an AppContainer and a Context. Kind 1 reads them as a v0_2, a w_2, a v0_2, an AppContainer and another v0_2 in the context slot. Every other kind reads them as a TitledUiState, a c_2, two a_2 callbacks and a Context. The only places a caller learns this mapping are the comments, the signature of the five-argument constructor and the casts inside each branch.

The construction side is looser still. The six-argument constructor takes four Objects, a Context and an int. The five-argument constructor is typed, but it always forces kind 1. So the kind 0 and support behaviours can only be built through the Object-typed constructor, where a caller can pass the first four arguments in any order. The field comment already notes an oddity: the context slot holds a Context from one constructor and a v0_2 from the other, and which one is right depends on the kind.

Here is what a mistake looks like. Say a caller writes new SupportActionLambda(scope, submitting, error, container, ctx, 1), meaning to start a payment but typing the wrong number. It compiles. When a() runs, branch 1 casts loading, scope, message and repository without trouble, because they happen to fit. It then fails to cast ctx to v0_2 and throws ClassCastException. This happens at tap time, far from where the object was built. Swapping the submitting and error states under kind 0 is worse. Every cast succeeds, and the branch sets the error holder to TRUE and clears the submitting flag.

What I want is a named, typed way to build each behaviour, so the compiler checks the argument types and the kind is fixed by the method chosen, not typed by hand. I will add three public int constants that name the existing kinds. KIND_SUBMIT_PAYMENT is 0 and KIND_RESET_PAYMENT is 1, matching the two explicit case labels. KIND_SUPPORT_ACTION is 2, a value the switch does not list, so it lands in the default branch. I will also add three static factories, forSubmitPayment, forResetPayment and forSupportAction. Each has parameter types that match the casts its branch performs.

I considered a deeper restructuring first: moving each branch body into its own private method, or splitting the class into three. That would relocate about seventy lines of working logic without changing what they do. It also risks disturbing the exact cast order and state-update order each branch relies on. For example, branch 1 casts loading before scope, and both state branches set their holders before y_2.u is called. Other parts of the program probably construct this class directly with the current constructors and numbers, so splitting it would also force changes elsewhere. The factories give callers the safety they lack while leaving the branch bodies untouched.

The constants replace the literals in the two case labels. Since they are compile-time constants with the same values, the switch behaves identically. Kind 0 still sets the submitting flag, clears the error and starts the l0 job with code 11. Kind 1 still clears the flag, stores BodyPipelineScope.INSTANCE and starts the AccountActionCoroutine. The default label stays as it is, so any number other than 0 and 1 still routes the TitledUiState. A caller that today passes some other value, such as 5, for the support behaviour keeps getting it. Choosing 2 for the named constant adds a canonical value without narrowing what the default accepts.

The factory signatures mirror the branches exactly. forSubmitPayment takes a w_2, two v0_2, an AppContainer and a Context, and forwards them to the six-argument constructor with KIND_SUBMIT_PAYMENT. forSupportAction takes a TitledUiState, a c_2, two a_2 and a Context, and forwards them with KIND_SUPPORT_ACTION. forResetPayment takes the same arguments, in the same order, as the five-argument constructor and delegates to it. That keeps a single place where kind 1 is set, and the factory name states the intent.

I considered making the six-argument constructor reject KIND_RESET_PAYMENT. That would change what it does for a caller who passes 1 with a null Context. Today such a call builds fine, and branch 1 casts null to v0_2 without error. I don't want to alter existing construction behaviour, so I leave the constructors as they are. Instead I document on the six-argument constructor that the reset kind belongs to the five-argument constructor or its factory, and why.

The comments need updating to stay true. The header gains a sentence naming the constants and factories. The field comment on context currently says branch 1 casts to v0_2 while branch 0 and the default cast to Context. I will restate that in terms of the named kinds, which is still accurate for the casts. The five-argument constructor gets a short note that it builds KIND_RESET_PAYMENT. The comment after the switch says kinds 0 and 1 break out and return y_2.a. That is still accurate, so I leave it.

No new imports are needed. Every type in the factory signatures is already imported: w_2, v0_2, AppContainer, Context, TitledUiState, c_2 and a_2. The factories are static and return the class type, so they sit naturally at the end of the class, after the five-argument constructor.

Under the new code, forSubmitPayment(scope, submitting, error, container, ctx) builds an object with kind 0. Its a() sets submitting to TRUE, sets error to null, launches the l0 job and returns nc.y_2.a, which is exactly what the equivalent constructor call does today. forSupportAction(state, onMessage, onSignIn, onSignOut, ctx), with a state equal to SignInUi.SIGN_IN, gives kind 2. That reaches the default branch, calls onSignIn.a() and returns nc.y_2.a. A state that matches none of the four checks still throws ba.c_2, as before. The mistaken call from earlier, the Context-carrying reset, cannot be expressed through forResetPayment at all, because its last parameter is a v0_2.

A test should pin a few things down. Each factory should yield the expected kind value and place each argument in the field its branch reads. KIND_SUBMIT_PAYMENT and KIND_RESET_PAYMENT should equal 0 and 1. The six-argument constructor given any value other than 0 or 1 should still take the default path. Beyond that, a() on a forResetPayment instance should leave the submitting state FALSE and the selection state holding BodyPipelineScope.INSTANCE before the coroutine starts, just as the direct five-argument construction does.

@@ -4,6 +4,11 @@
  * the error and starts an l0 job. Kind 1 sets the flag false, stores BodyPipelineScope.INSTANCE
  * and starts an AccountActionCoroutine. Any other kind routes a TitledUiState to a message
  * callback, a support-page intent, sign-in or sign-out.
+ *
+ * The kinds are named by KIND_SUBMIT_PAYMENT, KIND_RESET_PAYMENT and KIND_SUPPORT_ACTION. The
+ * static factories forSubmitPayment, forResetPayment and forSupportAction build each kind with
+ * typed arguments in the order its branch reads them, so a wrong kind or a swapped argument is
+ * caught when compiling instead of as a cast failure when the callback runs.
  */
 package app.state2;
 
@@ -35,18 +40,30 @@
 import s0.v0_2;
 
 public final class SupportActionLambda implements a_2 {
+    /** Sets the submitting flag, clears the error and starts the payment job. */
+    public static final int KIND_SUBMIT_PAYMENT = 0;
+    /** Clears the submitting flag, resets the selection and starts the account action. */
+    public static final int KIND_RESET_PAYMENT = 1;
+    /** Routes a TitledUiState to a message, the support page, sign-in or sign-out. */
+    public static final int KIND_SUPPORT_ACTION = 2;
+
     public final int kind;
     public final Object scope;
     public final Object loading;
     public final Object message;
     public final Object repository;
     /**
-     * Holds an Android Context when built by the six-argument constructor. When built by the
-     * five-argument constructor, which always sets kind 1, it holds a v0_2 state instead. Branch 1
-     * casts it to v0_2, while branch 0 and the default branch cast it to Context.
+     * Holds an Android Context for KIND_SUBMIT_PAYMENT and KIND_SUPPORT_ACTION, and a v0_2 state
+     * for KIND_RESET_PAYMENT. The KIND_RESET_PAYMENT branch casts it to v0_2, while the
+     * KIND_SUBMIT_PAYMENT branch and the default branch cast it to Context.
      */
     public final Object context;
 
+    /**
+     * Prefer forSubmitPayment or forSupportAction, which fix the kind and type each argument.
+     * KIND_RESET_PAYMENT belongs to the five-argument constructor or forResetPayment, because
+     * its branch cannot cast a Context stored here to v0_2.
+     */
     public SupportActionLambda(Object p0, Object p1, Object p2, Object p3, Context context, int k) {
         this.kind = k;
         this.scope = p0;
@@ -59,7 +76,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT_PAYMENT: {
                 w_2 coroutineScope = (w_2) scope;
                 v0_2 paymentSubmitting = (v0_2) loading;
                 v0_2 paymentError = (v0_2) message;
@@ -72,7 +89,7 @@
                 y_2.u(coroutineScope, null, null, new l0(container, context, paymentError, paymentSubmitting, null, 11), 3);
                 break;
             }
-            case 1: {
+            case KIND_RESET_PAYMENT: {
                 v0_2 paymentSubmitting = (v0_2) loading;
                 w_2 coroutineScope = (w_2) scope;
                 v0_2 paymentSelected = (v0_2) message;
@@ -125,12 +142,28 @@
         return nc.y_2.a;
     }
 
+    /** Builds a KIND_RESET_PAYMENT callback; context is the clearAuthError state. */
     public SupportActionLambda(v0_2 loading, w_2 scope, v0_2 message, AppContainer repository, v0_2 context) {
-        this.kind = 1;
+        this.kind = KIND_RESET_PAYMENT;
         this.loading = loading;
         this.scope = scope;
         this.message = message;
         this.repository = repository;
         this.context = context;
     }
+
+    /** Builds a callback that marks the payment as submitting, clears the error and starts it. */
+    public static SupportActionLambda forSubmitPayment(w_2 scope, v0_2 paymentSubmitting, v0_2 paymentError, AppContainer container, Context context) {
+        return new SupportActionLambda(scope, paymentSubmitting, paymentError, container, context, KIND_SUBMIT_PAYMENT);
+    }
+
+    /** Builds a callback that clears the submitting flag, resets the selection and starts the account action. */
+    public static SupportActionLambda forResetPayment(v0_2 paymentSubmitting, w_2 scope, v0_2 paymentSelected, AppContainer container, v0_2 clearAuthError) {
+        return new SupportActionLambda(paymentSubmitting, scope, paymentSelected, container, clearAuthError);
+    }
+
+    /** Builds a callback that routes the given state to a message, the support page, sign-in or sign-out. */
+    public static SupportActionLambda forSupportAction(TitledUiState type, c_2 onMessage, a_2 onSignIn, a_2 onSignOut, Context context) {
+        return new SupportActionLambda(type, onMessage, onSignIn, onSignOut, context, KIND_SUPPORT_ACTION);
+    }
 }
